The goal countdown screen is hard to diagnose from the log. Two debug toasts are still live: tapping the goal label shows "DASODA", and every unconsumed touch shows "点击", once per down, move and up event. Meanwhile the outcomes that matter leave no trace: a picked time rejected as past, a date that fails to parse, a date string the ring ignores, a blocked submit, goal truncation and keyboard state changes. The stray toasts should go, and each of these outcomes should produce one clear log line with the values involved. What users see otherwise stays the same.

The screen already logs a little through LogUtil.e with its TAG, but what it logs is uneven. pickViewListener logs the raw info string and two bare millisecond numbers. setCirlce logs year, month and day on separate lines. getMonthDays logs its month and year again and then maxDate. Nothing is logged on the paths that actually explain a surprising screen state.

Two toasts are plainly debugging leftovers. In onClick the tv_time_target case opens with ToastHelper.shortshow("DASODA"). onTouchEvent opens with ToastHelper.shortshow("点击"), and its own comment notes that the body runs for each down, move and up event that no view consumed. So a simple drag across empty space produces a burst of toasts. These belong in the log, not on screen. I turn both into LogUtil.e calls. For onTouchEvent I log only on ACTION_DOWN, with the keyboard flag and whether the edit box is visible, so one tap gives one line. The user-visible effect is that these two toasts no longer appear. The task names this, because it is the one change a user would notice.

The picker path has the most silent outcomes. When timeInMillis is below nowTimeInMillis the user sees "选中时间不能小于当前时间", but the log has only the raw info string and two raw numbers, far apart. When split.length is not 2, the time check has passed and nothing updates, with no trace at all. When sdf.parse throws, the catch only calls e.printStackTrace(), which names the input only inside the exception message and logs nothing through LogUtil. I add a line on each branch. The accepted branch logs the date and time parts. The mismatch branch logs the part count. The rejection branch logs the picked string, how many milliseconds early it is, and the formatted now string. The catch logs info, the parse error offset and the message before it prints the trace as before. The comment that says the catch "only prints the stack trace" becomes false, so I reword it. I also append the readable forms to the two existing millisecond lines, so a reader does not have to convert epoch values by hand.

Take one example. The picker returns "2024-02-15 10:30" at 10:45 on that day. Today the log shows the raw info string and two epoch numbers and nothing else. With the new lines it also says the pick was rejected and is 900000ms before 2024-02-15 10:45, which is 15 minutes times 60000. For a malformed value such as "2024/02/15 10:30", sdf.parse stops at the slash. Today the log has only a stack trace, whose message quotes the input. The new catch line names the string and reports offset 4, where the dash was expected.

For setCirlce I keep the contract as the comment states it. A string without three dash parts is ignored, and a non-numeric part still throws NumberFormatException out of the method. Catching that exception would change what happens on bad input, and the task only asks for visibility. Instead I log the three raw parts before parsing. If parseInt blows up, the last line before the crash names the offending text. The ignored case gets an else branch that logs the input and the part count. The comment is updated to say the ignored case is logged. The three per-field lines after parsing fold into one summary line.

Take "2024-02-15" as a second example. getMonthDays receives month 1 and year 2024 and returns 29. Today that shows up across eight separate lines from two methods. The new summary reads "ring day 15/29 for 2024/2", which matches what the RoundProgressBarTwo is told through setDayContent, setYearMonthContent, setMonth and setDay. Those setter calls stay as they are.

getMonthDays currently logs month and year first and maxDate last. I merge these into a single line at the end that shows the zero-based month, the year and the result. Printing month 1 next to 29 without saying the month is zero-based invites a misreading as January. The comments about day 1 and getActualMaximum are untouched.

The global layout listener sets mKeyboardShow on every layout pass, and that can be many passes. Logging each pass would flood the output. I compute the new value into a local, log only when it differs from the stored flag, then store it. The comment gains a clause saying changes are logged. Behaviour is the same, since the field ends up with the same value as before.

The goal editing path gets three lines. When the label is tapped and edit mode begins, I log the label text being copied into the box. Just before toggleSoftInput I log mKeyboardShow. The existing comment explains that toggling flips the keyboard, so it only opens the keyboard when it is hidden, and the flag at that moment explains a keyboard that unexpectedly closes. In afterTextChanged I log the length, the limit mMaxTargetCount and the text being cut, next to the existing "最多输入5个字" toast. The user still sees that toast. It is a real message, not debug noise.

The submit path in the iv_title_right case shows three different toasts for an empty goal, date or time. I add a log line to each with the values checked so far. For the empty goal I also log what the label shows. The check reads mInputTarget, not mTarget, so a label showing text while the hidden box is empty would otherwise be confusing. A final line logs goal, date and time just before the "提交" toast. The date/time case of onClick gains a line saying which label opened the picker and what the goal was committed as.

I considered adding a logging helper or new LogUtil levels. The file only ever calls LogUtil.e(TAG, String), and I am not sure what else that utility offers, so I stay with that single call. I use only MotionEvent constants and ParseException accessors that the file already has at hand. No import is needed.

What stays untouched matters as much. The toasts "调用接口", "提交", the three empty-field messages, the five-character limit message and the rejection message all remain. The order of the checks, the early returns, the visibility swaps and the focus handling are unchanged. The layout listener is still removed in onDestroy.

A test should pin down what users can see. Tapping the goal label and touching empty space must no longer show toasts. Picking a past time must still show the rejection toast and leave mDate and mTime unchanged. Picking "2024-02-15 10:30" in the future must still set the labels and give the ring day 15 of 29. A date string without three dash parts must still leave the ring alone. The existing picker helper in the home page test can probably drive the pick cases, though that still has to be checked.

Edge cases are few. e.getMessage() can be null, but string concatenation handles null safely. split is never null after String.split, so the existing null check stays only as written. The new else reads split.length safely.

@@ -131,34 +131,41 @@
                     mTarget.setText(TextUtils.isEmpty(mInputTarget.getText()) ? "目标还没有设置" : mInputTarget.getText());
                     mInputTarget.setVisibility(View.GONE);
                     mTarget.setVisibility(View.VISIBLE);
+                    LogUtil.e(TAG, "onClick " + (v.getId() == R.id.tv_time_date ? "date" : "time")
+                            + ", goal committed as \"" + mTarget.getText() + "\", opening picker");
                     updateDate();
                     break;
                 case R.id.iv_title_right:
                     // The goal is read from the edit box, not the label. Checks run in order goal,
-                    // date, time, and the first empty one shows its toast and returns before
+                    // date, time, and the first empty one logs, shows its toast and returns before
                     // submitting.
                     String target = mInputTarget.getText().toString();
                     if (TextUtils.isEmpty(target)) {
+                        LogUtil.e(TAG, "submit blocked: goal empty (label shows \"" + mTarget.getText() + "\")");
                         ToastHelper.shortshow("小目标不能为空");
                         return;
                     }
                     String date = mDate.getText().toString();
                     if (TextUtils.isEmpty(date)) {
+                        LogUtil.e(TAG, "submit blocked: date empty, goal=" + target);
                         ToastHelper.shortshow("设置日期不能为空");
                         return;
                     }
                     String time = mTime.getText().toString();
                     if (TextUtils.isEmpty(time)) {
+                        LogUtil.e(TAG, "submit blocked: time empty, goal=" + target + ", date=" + date);
                         ToastHelper.shortshow("设置时间不能为空");
                         return;
                     }
+                    LogUtil.e(TAG, "submit goal=" + target + ", date=" + date + ", time=" + time);
                     ToastHelper.shortshow("提交");
                     break;
                 case R.id.tv_time_target:
-                    ToastHelper.shortshow("DASODA");
+                    LogUtil.e(TAG, "onClick target, label visibility=" + mTarget.getVisibility());
                     // Enters edit mode only while the label is showing, copying the label text
                     // into the box.
                     if (mTarget.getVisibility() == View.VISIBLE) {
+                        LogUtil.e(TAG, "entering goal edit mode with \"" + mTarget.getText() + "\"");
                         mTarget.setVisibility(View.GONE);
                         mInputTarget.setVisibility(View.VISIBLE);
                         mInputTarget.setText(mTarget.getText());
@@ -175,6 +182,7 @@
                         InputMethodManager imm = (InputMethodManager) mInputTarget.getContext().getSystemService(INPUT_METHOD_SERVICE);
                         // toggleSoftInput flips the keyboard state, so here it opens the keyboard
                         // when it is hidden.
+                        LogUtil.e(TAG, "toggling soft input, keyboardShow=" + mKeyboardShow);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     break;
@@ -198,6 +206,8 @@
         if (s.length() > mMaxTargetCount) {
             // For input "abcdef", the text is cut to "abcde". That setText fires afterTextChanged
             // again, but length 5 is no longer over the limit, so the recursion stops.
+            LogUtil.e(TAG, "afterTextChanged length " + s.length() + " over limit " + mMaxTargetCount
+                    + ", truncating \"" + s + "\"");
             ToastHelper.shortshow("最多输入5个字");
             mInputTarget.setText(s.toString().substring(0, mMaxTargetCount));
             // setText puts the cursor at the start, so it is moved back to the end for further
@@ -210,9 +220,14 @@
     public boolean onTouchEvent(MotionEvent event) {
             // Activity.onTouchEvent receives only touches no view consumed, and this body runs for
             // each such event (down, move, up), not once per tap.
-            ToastHelper.shortshow("点击");
+            // Logged on the down event only, so one tap gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                LogUtil.e(TAG, "onTouchEvent down, keyboardShow=" + mKeyboardShow
+                        + ", editing=" + (mInputTarget.getVisibility() == View.VISIBLE));
+            }
             if (mKeyboardShow){
                 // Hides the keyboard only when the layout listener last recorded it as shown.
+                LogUtil.e(TAG, "onTouchEvent hiding keyboard");
                 KeyboardUtils.hideSoftInputKey(this);
             }
             mInputTarget.setFocusable(false);
@@ -241,8 +256,12 @@
         @Override
         public void onGlobalLayout() {
             // Recomputed on every layout pass, for example when the keyboard opening resizes the
-            // window.
-            mKeyboardShow = KeyboardUtils.isKeyboardShown(mChildOfContent.getRootView());
+            // window. Only a change of state is logged, to keep layout passes from flooding the log.
+            boolean keyboardShow = KeyboardUtils.isKeyboardShown(mChildOfContent.getRootView());
+            if (keyboardShow != mKeyboardShow) {
+                LogUtil.e(TAG, "keyboard " + (keyboardShow ? "shown" : "hidden"));
+            }
+            mKeyboardShow = keyboardShow;
         }
     };
 
@@ -256,7 +275,7 @@
 
     @Override
     public void pickViewListener(int flag, String info) {
-        LogUtil.e(TAG, "info=" + info);
+        LogUtil.e(TAG, "pickViewListener flag=" + flag + ", info=" + info);
         //格式化的对象
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c = Calendar.getInstance();
@@ -269,53 +288,62 @@
             c.setTime(parseStartTime);
             //当前时间毫秒数（精确到分钟）
             final long nowTimeInMillis = c.getTimeInMillis();
-            LogUtil.e(TAG, "当前毫秒数nowTimeInMillis=" + nowTimeInMillis);
+            LogUtil.e(TAG, "当前毫秒数nowTimeInMillis=" + nowTimeInMillis + " (" + nowTimeString + ")");
 
             // The picked string must match "yyyy-MM-dd HH:mm". A ParseException skips to the
-            // catch, which only prints the stack trace and leaves the labels unchanged.
+            // catch, which logs the input, prints the stack trace and leaves the labels unchanged.
             Date parseEndTime = sdf.parse(info);
             c.setTime(parseEndTime);
             long timeInMillis = c.getTimeInMillis();
-            LogUtil.e(TAG, "选中毫秒数timeInMillis=" + timeInMillis);
+            LogUtil.e(TAG, "选中毫秒数timeInMillis=" + timeInMillis + " (" + info + ")");
             if (timeInMillis >= nowTimeInMillis) {
                 ToastHelper.shortshow("调用接口");
                 // Splitting on one space must give exactly date and time. Any other count is
-                // accepted by the time check but updates nothing.
+                // accepted by the time check but updates nothing, which is logged.
                 String[] split = info.split(" ");
                 if (split.length == 2) {
+                    LogUtil.e(TAG, "pickViewListener accepted date=" + split[0] + ", time=" + split[1]);
                     mDate.setText(split[0]);
                     mTime.setText(split[1]);
                     setCirlce(split[0]);
+                } else {
+                    LogUtil.e(TAG, "pickViewListener accepted " + info + " but it splits into "
+                            + split.length + " parts instead of 2, labels unchanged");
                 }
             } else {
+                LogUtil.e(TAG, "pickViewListener rejected " + info + ", "
+                        + (nowTimeInMillis - timeInMillis) + "ms before " + nowTimeString);
                 ToastHelper.shortshow("选中时间不能小于当前时间");
             }
         } catch (ParseException e) {
+            LogUtil.e(TAG, "pickViewListener cannot parse info=" + info + " as yyyy-MM-dd HH:mm at offset "
+                    + e.getErrorOffset() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     //设置圆环的数据
     private void setCirlce(String s) {
-        LogUtil.e(TAG, "time=" + s);
-        // Expects "yyyy-MM-dd". A string without three dash-separated parts is ignored, but a
-        // non-numeric part makes parseInt throw NumberFormatException, which is not caught here.
+        LogUtil.e(TAG, "setCirlce time=" + s);
+        // Expects "yyyy-MM-dd". A string without three dash-separated parts is ignored with a log
+        // line, but a non-numeric part makes parseInt throw NumberFormatException, which is not
+        // caught here. The raw parts are logged first so the last line before such a crash names them.
         String[] split = s.split("-");
         if (split != null && split.length == 3) {
+            LogUtil.e(TAG, "setCirlce parts year=" + split[0] + ", month=" + split[1] + ", day=" + split[2]);
             int year = Integer.parseInt(split[0]);
             int month = Integer.parseInt(split[1]);
             int day = Integer.parseInt(split[2]);
-            LogUtil.e(TAG, "year=" + year);
-            LogUtil.e(TAG, "month=" + month);
-            LogUtil.e(TAG, "day=" + day);
             // Calendar months start at 0, so month 02 is passed as 1. The ring then gets, say, day
             // 15 out of 28 or 29 days.
             int monthDays = getMonthDays(month - 1, year);
-            LogUtil.e(TAG, "monthDays=" + monthDays);
+            LogUtil.e(TAG, "setCirlce ring day " + day + "/" + monthDays + " for " + year + "/" + month);
             roundProgressBar.setDayContent("" + day);
             roundProgressBar.setYearMonthContent(year + "/" + month);
             roundProgressBar.setMonth(monthDays);
             roundProgressBar.setDay(day);
+        } else {
+            LogUtil.e(TAG, "setCirlce ignored " + s + ", expected 3 dash-separated parts but got " + split.length);
         }
     }
 
@@ -326,8 +354,6 @@
      * @param year
      */
     private int getMonthDays(int month, int year) {
-        LogUtil.e(TAG, "month=" + month);
-        LogUtil.e(TAG, "year=" + year);
         // Calendar.getInstance starts from the current moment, so fields not set here keep today's
         // values.
         Calendar cal = Calendar.getInstance();
@@ -339,7 +365,7 @@
         cal.set(Calendar.DATE, 1);
         // getActualMaximum accounts for leap years, giving 29 for February in a leap year.
         int maxDate = cal.getActualMaximum(Calendar.DATE);
-        LogUtil.e(TAG, "maxDate=" + maxDate);
+        LogUtil.e(TAG, "getMonthDays month=" + month + " (0-based), year=" + year + ", maxDate=" + maxDate);
         return maxDate;
     }
 
